Sharing to Weibo only works if onShareCancelled happens to run before an image or video share. That is the only place the saved access token is read and the StatusesAPI is built. Otherwise the share crashes on a null StatusesAPI. A missing or expired login, or a picture that cannot be decoded, also never reaches the caller as a clear failure.

Each share should get ready for upload by itself, using the stored login. When no valid login exists, or the picture cannot be read, nothing should be posted and the caller's error callback should be told why.

Right now the class has two share entry points, onImageShared and onShareResult. Both decode a bitmap, build the status text and call statusesApi.upload. Neither creates statusesApi. Only onShareCancelled reads the token through SinaAuthManager.readAccessToken and builds a new StatusesAPI from it. The header comment admits this ordering requirement, and nothing enforces it. A share that arrives first dereferences a null statusesApi and throws a NullPointerException. That exception never goes through WeiboCallback.

onShareCancelled also never looks at whether the token is usable. If the stored token is missing or expired, a StatusesAPI is still built and the upload goes out, to be rejected later by the server. The bitmap is handed to upload without any check. If PhotoImageUtils.decodeSampledBitmap cannot read the path, it probably returns null, the way the platform decoders do. Then the status would be posted without its picture or fail somewhere inside the SDK.

I want the share path to own its own preparation. I will add a private method that returns true when a usable StatusesAPI is ready. It reuses the cached statusesApi only while the cached token still reports isSessionValid(). Otherwise it rereads the token from storage. If that token is null or not valid, it clears statusesApi, reports an error and returns false. With a valid token it builds a fresh StatusesAPI. That way a token that expires between shares is noticed. A login that happens after an earlier failed attempt is picked up on the next share with no extra call.

Failures are reported through a small helper that wraps the message in a WeiboException and passes it to callback.onError. The callback can be null, because the one-argument constructor never sets it. So the helper checks for that and stays silent in that case. Silent is still better than crashing. WeiboException already appears in the callback signature, so constructing it with a message needs nothing new beyond the SDK already in use.

The two share methods repeat the same dozen lines, differing only in where the description, URL and picture path come from. Rather than putting the readiness and decode checks into both copies, I will move the common work into one private postStatus(description, actionUrl, imgPath). onImageShared passes image.description, image.actionUrl and image.SDImageUrl. onShareResult passes link.description, link.actionUrl and link.imageUrl. Both still store the incoming object in image or link first, since those fields stay as they are.

I considered calling onShareCancelled from the share methods, since it already does the loading. That would tie uploading to a method whose name means something else. It would also still skip the validity check, and it would rebuild the API on every share. Another option is to let the upload fail on the server and rely on WeiboRequestListener to report it. That does nothing about the null statusesApi, and it wastes a decode and a network request on a login that is known to be bad. I leave onShareCancelled itself alone. It keeps reading the token and building a StatusesAPI as before. Because the new check looks at the token's validity, an invalid token loaded there is simply reloaded and rejected at share time.

The status text stays exactly as today. It is the description, then the actionUrl with no separator, then " @sampleapp官方". When actionUrl is null, it is the description followed by " @sampleapp官方". onImageReady still fills an empty actionUrl with ApiConfig.siteUrl before calling onImageShared. The existing comment about the missing separator moves into postStatus together with the code it describes. The comment on the video path that said it builds text "the same way as for images" goes away, because there is now only one builder. The upload call keeps the same arguments: the text, the bitmap, two nulls and requestListener.

The order inside postStatus changes in one respect. The readiness check runs before the bitmap is decoded, so no decoding work is done when there is no valid login. Only when the decode gives null is the upload skipped and an error reported that names the path. A caller that sees onError can then tell whether it was a login problem or a picture problem.

Take description "Hi", actionUrl "u" and a readable picture, with onShareCancelled never called. Today the bitmap is decoded, statusString becomes "Hiu @sampleapp官方", and statusesApi.upload throws because statusesApi is null. With the new lines, postStatus loads the stored token. If it is valid, a StatusesAPI is built and "Hiu @sampleapp官方" is uploaded with the picture. If the stored token is expired, callback.onError receives a WeiboException saying the access token is missing or expired, and nothing is uploaded.

Now take a video whose imageUrl cannot be decoded, with a valid token. Today upload is called with a null bitmap. With the change, onError is told the share image could not be read, and no request is made.

Callers will notice a few differences. Shares now work without the earlier onShareCancelled call. Callers with a callback now get onError for a missing or expired login and for an unreadable picture, where before there was a crash or a server rejection. The class header and the WeiboCallback interface need their comments updated to say this. WeiboRequestListener still receives this object and reads context and callback as before, so its constructor use is untouched.

A test should check several cases. A share with a valid stored token and no prior onShareCancelled uploads the expected text. A share with an invalid token calls onError once and never uploads. A share whose picture decodes to null reports an error. With the one-argument constructor, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Posts an image, or a video's cover image with its link, to Weibo as a status with a picture
- * through StatusesAPI. onShareCancelled reads the saved access token and creates statusesApi, so
- * it must run before either share method uploads. The status text is the description, then the
- * actionUrl, then a fixed mention suffix. Replies go to WeiboRequestListener, which reads this
- * object's context and callback.
+ * through StatusesAPI. Both share methods load the saved access token themselves when no usable
+ * statusesApi exists yet; onShareCancelled still reloads it. When no valid token is stored or the
+ * picture cannot be decoded, nothing is uploaded and the callback's onError is told instead. The
+ * status text is the description, then the actionUrl, then a fixed mention suffix. Replies go to
+ * WeiboRequestListener, which reads this object's context and callback.
  */
 package unnamed;
 
@@ -41,6 +42,50 @@
 	 */
 	private RequestListener requestListener = new WeiboRequestListener(this);
 
+	/**
+	 * Makes sure statusesApi is built from a valid saved token. The cached instance is reused only
+	 * while its token is still valid; otherwise the token is read again. Returns false, after
+	 * reporting to the callback, when no valid token is stored.
+	 */
+	private boolean prepareApi() {
+		if (statusesApi != null && token != null && token.isSessionValid())
+			return true;
+		token = SinaAuthManager.readAccessToken(context);
+		if (token == null || !token.isSessionValid()) {
+			statusesApi = null;
+			reportError("Weibo access token is missing or expired");
+			return false;
+		}
+		statusesApi = new StatusesAPI(token);
+		return true;
+	}
+
+	private void reportError(String message) {
+		if (callback != null)
+			callback.onError(new WeiboException(message));
+	}
+
+	private void postStatus(String description, String actionUrl, String imgPath) {
+		if (!prepareApi())
+			return;
+		// 获取Bitmap
+		Bitmap bitmap = PhotoImageUtils.decodeSampledBitmap(imgPath);
+		if (bitmap == null) {
+			reportError("Unable to read share image: " + imgPath);
+			return;
+		}
+		// 发送微博
+		String statusString = description;
+		// The URL is appended with no separator: description "Hi" and actionUrl "u" give "Hiu
+		// @sampleapp官方".
+		if (actionUrl != null) {
+			statusString += actionUrl + " @sampleapp官方";
+		} else {
+			statusString += " @sampleapp官方";
+		}
+		statusesApi.upload(statusString, bitmap, null, null, requestListener);
+	}
+
 	@Override
 	public void onImageReady(ShareBusiness.ShareImage shareImage) {
 		if (TextUtils.isEmpty(shareImage.actionUrl))
@@ -52,37 +97,14 @@
 	public void onImageShared(ShareBusiness.ShareImage shareImage) {
 		image = shareImage;
 		// 获取路径
-		String imgPath = image.SDImageUrl;
-		// 获取Bitmap
-		Bitmap bitmap = PhotoImageUtils.decodeSampledBitmap(imgPath);
-		// 发送微博
-		String statusString = image.description;
-		// The URL is appended with no separator: description "Hi" and actionUrl "u" give "Hiu
-		// @sampleapp官方".
-		if (image.actionUrl != null) {
-			statusString += image.actionUrl + " @sampleapp官方";
-		} else {
-			statusString += " @sampleapp官方";
-		}
-		statusesApi.upload(statusString, bitmap, null, null, requestListener);
+		postStatus(image.description, image.actionUrl, image.SDImageUrl);
 	}
 
 	@Override
 	public void onShareResult(ShareBusiness.ShareVideo shareResult) {
 		link = shareResult;
 		// 获取路径
-		String imgPath = link.imageUrl;
-		// 获取Bitmap
-		Bitmap bitmap = PhotoImageUtils.decodeSampledBitmap(imgPath);
-		String statusString = link.description;
-		// Builds the text the same way as for images: description, then actionUrl, then the
-		// suffix.
-		if (link.actionUrl != null) {
-			statusString += link.actionUrl + " @sampleapp官方";
-		} else {
-			statusString += " @sampleapp官方";
-		}
-		statusesApi.upload(statusString, bitmap, null, null, requestListener);
+		postStatus(link.description, link.actionUrl, link.imageUrl);
 	}
 
 	@Override
@@ -94,6 +116,10 @@
 	public interface WeiboCallback {
 		public void onSuccess(String info);
 
+		/**
+		 * Called for failed uploads, and also when no valid access token is stored or the share
+		 * image cannot be decoded; in those cases nothing is uploaded.
+		 */
 		public void onError(WeiboException errinfo);
 	}
 }
